On a device with no dialer app, such as many tablets, confirming "联系客服" on the refund order screen crashes the app. Nothing handles the dial request, and the exception is not caught. The user should get a message with the service number instead.

The positive button of the contact dialog builds an `ACTION_DIAL` intent for `tel:4001234567` and passes it straight to `startActivity`. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing inside the button's `onClick` catches it, so the exception escapes the dialog callback and takes the activity down. Customers who are already dealing with a refund lose the screen at the moment they ask for help.

Another option is to check `intent.resolveActivity(getPackageManager())` before showing the confirmation at all. I prefer catching `ActivityNotFoundException` around `startActivity`, for two reasons. It reacts to what actually happens when the intent is launched, so it cannot disagree with the system. It also does not depend on package-visibility rules that newer target SDKs apply to `resolveActivity` lookups. Those rules would probably need a manifest entry that I would rather not tie this screen to. The cost is that the user confirms first and only then learns the device cannot dial. A clear toast with the number makes that acceptable.

The fallback uses `showToast`, which the activity already uses for load errors, so the message looks like the rest of the screen. The toast repeats the service number so the user can call it from another phone. The intent, its URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the `builder.create().dismiss()` line that follows all stay as they are. The negative button is untouched. One new import is needed for `ActivityNotFoundException`. The comment above the intent says the dialer always opens, so it has to mention the fallback.

On a phone with a dialer, tapping "联系客服" still opens the dialer with 4001234567 filled in, exactly as today. On a device without a dialer, the present code throws `ActivityNotFoundException` from the dialog's `onClick` and the app crashes. With the catch in place, the toast "当前设备无法拨号,请拨打客服电话:4001234567" appears and the activity stays open. A test should launch the screen in an environment with no `ACTION_DIAL` handler, confirm the dialog, and check that the activity is still alive and the toast was shown. A second case with a handler present should see the dial intent fired with the `tel:` URI.

@@ -8,6 +8,7 @@
  */
 package com.calrarel.guest.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,10 +216,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The same dial intent as the pick-up screen: the dialer opens with the number
-                // filled in and the user places the call.
+                // filled in and the user places the call. Without a dialer the number is shown
+                // in a toast instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; show the number so the
+                    // user can call it another way.
+                    showToast("当前设备无法拨号,请拨打客服电话:4001234567");
+                }
                 builder.create().dismiss();
             }
         });
